When a corporate card limit arrives in the response and a single attribute of its element cannot be stored, the whole limit silently disappears from the result. That is too harsh when the only casualty is the limit's name or message: the record id, the amounts and the type are still good, yet the user sees no limit at all. A limit whose name or message cannot be stored should stay in the list with just that text left unset. A failure in the id, an amount or the type must still leave the limit out, as today.

Each r element becomes one CorpCardLimit, filled attribute by attribute inside a loop, and the object is handed to dictionaryData only once that loop has finished. The whole thing sits in a single try whose catch does nothing. So the first exception thrown while any attribute is being stored jumps past the add, and the limit is gone without a trace. The existing comment above the add says exactly that.

The cause is that all attributes are treated as equally important. They are not. The record id identifies the limit, Amount and RestAmount are its substance, and TypeId says which kind of limit it is. Name and Message are text that describes it. Losing a description is a small defect in one row; losing the row means the user may believe no limit applies to the card, which is much worse for something that governs spending.

I considered guarding every attribute separately, so that nothing could ever drop a limit. That goes too far. A limit that reaches the list with an unset amount or without its id looks valid but misleads whoever reads it, and code further on probably relies on those fields. Leaving such a limit out is the safer behaviour, so i, ls, lr and lti keep their present path: their exceptions still leave the loop and end in the empty catch. Only ltn and s get a guard of their own.

To keep that split readable I move the two descriptive attributes out of the main switch into a small private method, setLimitText, with its own try, and reach it through a default branch. The main switch then holds just the attributes that can cost the whole limit, and the method holds those that cannot. Wrapping each of the two cases in its own try inside the loop would work as well, but it would repeat the same catch twice at an already deep level of nesting. Attributes that neither switch knows fall through the method without effect, so they are ignored just as they are now.

Take an element with i="7", ls="1000", lr="250", lti="2" and ltn="Cash", and suppose storing Name throws. Under the present lines the exception skips the add and dictionaryData gains nothing. Under the new lines the exception stays inside setLimitText, the loop carries on, and one limit is appended with its id, both amounts and the type set and Name left as the constructor made it. If instead storing TypeId throws for the same element, nothing is appended, before or after. When nothing throws, the same fields receive the same values in the same order.

One edge case follows from comparing names in lower case. An element may carry both S and s, since XML treats them as different attributes. Today the later one wins, and that still holds when both can be stored. If the later one fails, the earlier text now remains, which seems reasonable for a description. An element without a name or message at all is unaffected: the method is simply never asked to store one, and the limit is appended as it is now.

The comments need care, because the one above the add claims that any setter failure drops the limit, and that stops being true. I reword it and state the split in the header too. Tests should pin down both sides: a limit whose Name or Message cannot be stored is still appended with the other fields intact, and one whose id or TypeId cannot be stored is not. Provoking those failures probably needs a stand-in for CorpCardLimit or its setter, and how easily the handler allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps each "r" element to a CorpCardLimit and appends it to the inherited dictionaryData. The
  * record id goes through its own setter. The two amounts go through FieldValueParsers.parseAmount,
  * and the remaining text attributes go through setValueByFieldName. Names are compared lowercased,
- * and the base handler sees each element first.
+ * and the base handler sees each element first. If the id, an amount or the type fails to be
+ * stored, the whole limit is left out. The name and the message only describe the limit: if one of
+ * them fails to be stored, that field stays unset and the limit is kept.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -23,6 +25,26 @@
         super(indexBD);
     }
     
+    /**
+     * Stores an attribute that only describes the limit: its name or its message.
+     * A failure here stays here, so the limit itself is not lost because of a text.
+     * Any other attribute name is ignored.
+     */
+    private static void setLimitText(CorpCardLimit corpCardLimit, String attrLowName, String value) {
+        try {
+            switch (attrLowName) {
+                case "ltn":
+                    corpCardLimit.setValueByFieldName("Name", value);
+                    break;
+                case "s":
+                    corpCardLimit.setValueByFieldName("Message", value);
+                    break;
+            }
+        } catch (Exception ex) {
+            // The field stays as it was, the remaining attributes are still read.
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
         super.startElement(uri, localName, qName, attributes);
@@ -33,6 +55,7 @@
                 for (int i = 0; i < attributes.getLength(); i++) {
                     attrLowName = attributes.getLocalName(i).toLowerCase();
                     switch (attrLowName) {
+                        // A failure in one of the cases below leaves the loop and drops the limit.
                         case "i":
                             corpCardLimit.setBankRecordID(attributes.getValue(i));
                             break;
@@ -48,16 +71,14 @@
                         case "lti":
                             corpCardLimit.setValueByFieldName("TypeId",(attributes.getValue(i)));
                             break;
-                        case "ltn":
-                            corpCardLimit.setValueByFieldName("Name",(attributes.getValue(i)));
-                            break;
-                        case "s":
-                            corpCardLimit.setValueByFieldName("Message", (attributes.getValue(i)));
+                        default:
+                            setLimitText(corpCardLimit, attrLowName, attributes.getValue(i));
                             break;
                     }
                 }
-                // Appended only after the loop finishes. An exception from a setter or parser ends
-                // up in the empty catch, so that limit is dropped without notice.
+                // Appended only after the loop finishes. An exception from the id, an amount or the
+                // type ends up in the empty catch, so that limit is dropped without notice. One from
+                // the name or the message is held back by setLimitText and does not stop the loop.
                 dictionaryData.add(corpCardLimit);
             }
         } catch (Exception ex) {
